The effect preview icon on the settings screen looks identical whether the particle effect is on or off, yet any pick made from the grid while it is off is thrown away. The icon should look faded while the effect is disabled, so users can tell before opening the picker.

Today the effect row's state shows only in `effectCheck`. `updateCheckboxes` sets the filled or outline icon from `settings.getEffect()`, and the `checkbox_effect` case in `onClick` flips the flag and swaps the same icon. `effectImage` never changes with that flag. It opens the grid dialog either way, and a tap there while the effect is off only shows the "Please Enable Effect!" toast and closes the dialog. Nothing on the screen warns the user beforehand that their choice will be ignored.

I want `effectImage` to follow the flag. It should be fully opaque when the effect is on and faded when it is off. Setting the view's alpha is the lightest way to do this. It does not touch the bitmap, so the `setImageBitmap` calls in `onCreate` and in the grid listener keep working as they are, and the faded look survives those calls. Another option is to disable the image or stop the dialog from opening, but that takes away a way to browse the effects and changes what a click does. Fading changes only how the icon looks.

A small helper takes the state as a boolean and sets the alpha: 1f when on, 0.4f when off. It is called in the two places where the check icon is already decided. In `updateCheckboxes` I read `getEffect()` once into a local, which keeps the method's "reads every flag once" promise. In the toggle case I pass the literal value that was just stored. `effectImage` is bound before `updateCheckboxes` runs in `onCreate`, so the helper never runs on an unbound view. The grid listener only stores a position while the effect is on, so it never needs to restore the alpha. No stored values or texts change.

Examples: with the effect stored as false, opening the screen now shows `effectImage` at alpha 0.4 instead of 1.0. Tapping the checkbox stores true, shows the filled icon and returns the image to 1.0. Tapping it again stores false and fades the image back to 0.4. A test should check the alpha right after creation for both stored values, and again after each toggle.

@@ -125,11 +125,21 @@
         } else {
             vibrateCheck.setImageResource(R.drawable.ic_check_box_outline);
         }
-        if (settings.getEffect()) {
+        boolean effectOn = settings.getEffect();
+        if (effectOn) {
             effectCheck.setImageResource(R.drawable.ic_check_box);
         } else {
             effectCheck.setImageResource(R.drawable.ic_check_box_outline);
         }
+        updateEffectImage(effectOn);
+    }
+
+    /**
+     * Shows the effect icon at full strength while the effect is on and faded while it is off,
+     * since picks made in the grid are dropped while the effect is off.
+     */
+    private void updateEffectImage(boolean effectOn) {
+        effectImage.setAlpha(effectOn ? 1f : 0.4f);
     }
 
     /**
@@ -219,9 +229,11 @@
                 if (settings.getEffect()) {
                     settings.setEffect(false);
                     effectCheck.setImageResource(R.drawable.ic_check_box_outline);
+                    updateEffectImage(false);
                 } else {
                     settings.setEffect(true);
                     effectCheck.setImageResource(R.drawable.ic_check_box);
+                    updateEffectImage(true);
                 }
                 break;
 
